When the displacer charges up, the player gets no word on how far the ship is about to jump. Nor is there any sign that the landing point has moved away from the intended spot because that spot was unsuitable. Show the jump distance in the system's status display during charge-up, plus a warning with the size of the offset when the destination was moved. Outside charge-up the display stays empty.

Today getStatusData answers every call with null, whatever the index, state or effect level, so the player learns nothing from the status display. That is a pity for a teleport, because the ship lands somewhere the player can only estimate. The activation already owns the interesting numbers: DisplacerState keeps startingLocation and targetLocation. What it does not keep is the point it was asked for. The constructor receives initialTargetLocation as a parameter, and no field holds it, so a destination that was moved can't be told apart later from one that was not.

I therefore keep the requested point in the state as well, in a plannedLocation field. I store a copy because targetLocation may well be the very same vector when the requested point is accepted, and a separate copy keeps the comparison honest even if one of them is ever changed in place. I considered comparing the jump length with the nominal range instead, which would need no new field. That fails for a sideways move that happens to leave the length almost unchanged, and it says nothing about how far off the landing is. Comparing the two points answers the question directly.

The text only appears in State.IN. Once the ship has arrived, the distance is no longer useful, so the active and charge-down phases keep returning null. The state object is built lazily and may be absent, for instance if the display is queried before an activation has been set up, so a null displacerState also gives null. Index 0 carries the distance as neutral text. Index 1 carries the warning, flagged as a debuff so that it stands out, and only when the offset rounds to more than zero. Any other index returns null, which presumably is how the game learns that there are no further lines.

Take a ship starting at (0, 0) with a requested point of (1800, 0). Under the present lines both index 0 and index 1 give null during charge-up. With the new lines and an accepted point, index 0 gives "displacing 1800 units" and index 1 still gives null. If the landing point becomes (1800, 100), index 0 gives "displacing 1803 units", since the straight-line distance is about 1802.8, and index 1 gives "destination blocked, landing 100 units off".

Existing tests create the script with its no-argument constructor and call the static location checks, and neither is affected. A new test should pin down the two texts for an accepted and a moved destination, null for index 2, and null for index 0 in the active and charge-down states and before any activation. It should also check that the warning is a debuff and the distance line is not.

@@ -241,7 +241,23 @@
 
     @Override
     public ShipSystemStatsScript.StatusData getStatusData(int index, State state, float effectLevel) {
-        // This system shows no status line.
+        // The jump is only worth announcing while the ship is still on its way. Before an
+        // activation has built its state there is nothing to report either.
+        if (state != State.IN || displacerState == null) {
+            return null;
+        }
+        if (index == 0) {
+            int jumpDistance = Math.round(MathUtils.getDistance(displacerState.startingLocation, displacerState.targetLocation));
+            return new ShipSystemStatsScript.StatusData("displacing " + jumpDistance + " units", false);
+        }
+        // The second line is a warning and only appears when the landing point is not the planned
+        // one.
+        if (index == 1) {
+            int offset = Math.round(MathUtils.getDistance(displacerState.plannedLocation, displacerState.targetLocation));
+            if (offset > 0) {
+                return new ShipSystemStatsScript.StatusData("destination blocked, landing " + offset + " units off", true);
+            }
+        }
         return null;
     }
 
@@ -262,7 +278,14 @@
          */
         protected final Vector2f startingLocation;
         protected final Vector2f targetLocation;
+        /**
+         * This is the destination as it was requested, before it was checked. The status display
+         * compares it with targetLocation to tell how far the landing point was moved.
+         */
+        protected final Vector2f plannedLocation;
         protected DisplacerState(ShipAPI ship, Vector2f initialTargetLocation) {
+            // This is a copy because targetLocation can end up being the same vector instance.
+            this.plannedLocation = new Vector2f(initialTargetLocation);
             this.visual = new Moci_GlowScanVisual(ship, SCAN_COLOR);
 
             // The flare is ten collision radii wide and a tenth of that high.
